The offline test leaves `Apptimize.offline` set to true after it ends. `tearDown` resets core, client, scheduler, runtime, listener and disabled, but not the offline flag. The test's last call, `setOffline(false)` while disabled, is deliberately ignored, so nothing puts the flag back.

The file's header promises that every test starts from an SDK that is not set up. Because the flag leaks, tests that run later may start offline, and their results depend on test order.

Every test should start online. The tests should check this, including that `tearDown` itself restores the flag.

The header comment says tearDown clears the static Apptimize fields after each test, so every test starts from an SDK that is not set up. The tearDown method nulls `core`, `client`, `scheduler`, `runtime` and `listener` and sets `disabled` back to false. It never touches `offline`, even though the test reads `Apptimize.offline` directly as a static field. That field is exactly the kind of state the promise covers.

The leak comes from offlineAndUserIdReachTheSdk. It calls `Apptimize.setOffline(true)`, drains, and asserts `Apptimize.offline` is true. Then it sets `disabled = true` and calls `setOffline(false)`. That call is meant to be ignored, and the test asserts that offline stays true. The test ends there.

So the flag is true when tearDown runs, and tearDown leaves it true. The static state probably survives between tests in the same runner class. If so, any test that JUnit orders after this one starts with the SDK offline. codeAttributeBecomesAnEvent counts queued events. The getters and enrollment tests push configs through the session. None of them should depend on whether an earlier test left the SDK offline.

The root fix is a single line in tearDown: `Apptimize.offline = false`, next to the reset of `disabled`. I also update the header comment so it names the offline flag along with the set-up state.

I considered one alternative: have the offline test clean up after itself by re-enabling the SDK and switching back online. That alone would be fragile. Any later test that goes offline would reintroduce the leak, and a failing assertion midway through the offline test would skip the cleanup. tearDown runs even when a test fails, so the reset belongs there.

I still extend the offline test, because the re-enable step is itself a useful case. After the disabled calls, the test currently checks only the user id and the offline flag. I add a check that the pending event count is still `before + 2`, so the ignored calls queue nothing either. Then I set `disabled` back to false, call `setOffline(false)`, drain, and assert the flag is false. This shows the lock was the only reason the earlier call had no effect.

To pin down the fix itself, I add a test that calls tearDown directly. It starts the SDK, goes offline, drains, asserts offline is true, and sets `disabled` to true. Then it calls tearDown and asserts that core, client, scheduler, runtime and listener are null, disabled is false and offline is false. Under the present tearDown, every assertion except the last would pass. With the new line, all pass. Because @After calls tearDown a second time afterwards, the method must be harmless on already-cleared fields, and it is, since it only assigns.

For example inputs, take the offline test running first and codeAttributeBecomesAnEvent after it. Today the second test starts with `Apptimize.offline == true`. With the fix it starts with false, whatever StartTest does with the flag, which I would still have to check.

I add `assertFalse(Apptimize.offline)` in two places. One is at the start of codeAttributeBecomesAnEvent, before it counts events. The other is in the not-set-up part of the offline test, right after the user id check. Each states in the test itself that it runs online. This turns a silent order dependence into a visible failure if tearDown ever regresses.

The user id set by the offline test is left alone. I do not know of a safe way to clear it without a setup SDK. Also, the only other place that reads it is the disabled branch of the getters test, which expects null regardless of the value. No existing check is dropped or loosened. Every assertion that was there stays, in the same order, with new ones added after or beside them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the SDK through StartTest and drive the public Apptimize calls.
  * Before asserting, they wait on the SDK executor or on a change of the session's experiment set.
- * tearDown clears the static Apptimize fields after each test, so every test starts from an SDK
- * that is not set up.
+ * tearDown clears the static Apptimize fields after each test, the offline flag included, so every
+ * test starts from an SDK that is not set up and is online.
  */
 package com.apptimize;
 
@@ -31,6 +31,9 @@
   public void tearDown() {
     Apptimize.core = Apptimize.client = Apptimize.scheduler = Apptimize.runtime = Apptimize.listener = null;
     Apptimize.disabled = false;
+    // The offline test ends offline on purpose (its last setOffline call is locked out), so the
+    // flag is put back here rather than relied on to be reset by the test itself.
+    Apptimize.offline = false;
   }
 
   private void start() {
@@ -62,6 +65,8 @@
     // Flushes the scheduler so that the ignored call has had its chance to land before the check.
     TaskScheduler.get().runSync(() -> { });
     assertNull(ObjectUtils.getUserId());
+    // Every test starts online, whatever ran before it: tearDown put the flag back.
+    assertFalse(Apptimize.offline);
     start();
     int before = core.events.pendingCount();
     Apptimize.setCustomerUserId("u1");
@@ -74,9 +79,35 @@
     Apptimize.setCustomerUserId("u2");
     Apptimize.setOffline(false);
     drain();
-    // The disabled calls changed nothing: the id stays u1 and offline stays true.
+    // The disabled calls changed nothing: the id stays u1, offline stays true and no event is
+    // queued.
     assertEquals("u1", ObjectUtils.getUserId());
     assertTrue(Apptimize.offline);
+    assertEquals(before + 2, core.events.pendingCount());
+    // Unlocked again, the same call takes effect: the lock was the only reason it was ignored.
+    Apptimize.disabled = false;
+    Apptimize.setOffline(false);
+    drain();
+    assertFalse(Apptimize.offline);
+  }
+
+  /** tearDown puts back every static field the tests change, the offline flag included. */
+  @Test
+  public void tearDownLeavesAnSdkThatIsNotSetUpAndOnline() {
+    start();
+    Apptimize.setOffline(true);
+    drain();
+    assertTrue(Apptimize.offline);
+    Apptimize.disabled = true;
+    tearDown();
+    assertNull(Apptimize.core);
+    assertNull(Apptimize.client);
+    assertNull(Apptimize.scheduler);
+    assertNull(Apptimize.runtime);
+    assertNull(Apptimize.listener);
+    assertFalse(Apptimize.disabled);
+    // Without this reset the next test would start offline.
+    assertFalse(Apptimize.offline);
   }
 
   @Test
@@ -159,6 +190,8 @@
 
   @Test
   public void codeAttributeBecomesAnEvent() {
+    // The event count below is taken on an online SDK, not on one left offline by another test.
+    assertFalse(Apptimize.offline);
     start();
     int before = core.events.pendingCount();
     // Setting one code attribute queues exactly one event.
